Reading an optional accepts an object that holds the item under "value", or the bare item itself. A bare item may have a "value" entry of its own. It is then taken for the wrapping object, and the attempt throws because that entry is not an item. Bare items are what we write, so our own output may be unreadable. Such an element should be read as the bare item. Everything that reads today must give the same result. If neither form fits, the error should still be the one about the "value" entry, with the bare form's failure attached.

The header comment says that writing emits the inner IndexedItem alone, and that reading accepts that bare item or an object holding it under "value". The first decoder chooses between the two forms only by looking for a "value" entry. If there is one, it decodes that entry as IndexedItem<SemanticsBase>, and an entry that is not an item makes the decoder throw. The existing comment there says exactly that.

That is wrong for a bare item that has a "value" entry itself. The name is a natural one for the payload of a wrapper like IndexedItem, so this is probably the common case and not a rare one, although the field names of IndexedItem still have to be checked. For such an element, a failed read of the entry does not mean that the data is broken. It only means that the element is not the wrapping object. SemanticsPropertySerializer picks OptionalSerializer for Optional values, so a failure here would affect semantics properties that we wrote ourselves.

Whether the second decoder gets a chance after the first one throws depends on decodeWithDefaults. It may stop at the first exception, or it may swallow it and go on. I don't want the result to rest on that, so the first decoder should settle every element that has a "value" entry. It tries the entry first, and if that fails it reads the whole element as the item.

Take {"index": 0, "value": S}, assuming those are the field names and S is some serialized semantics. Today the first decoder finds S, tries to decode S as an IndexedItem and throws, unless S happens to look like an item. With the new lines the same failure is caught, the whole object is decoded as the item, and an OptionalWrapper around it comes back. For {"value": I}, where I is a valid item, the entry decodes at the first attempt both before and after, so the result is the same.

The simplest alternative is to return null when the entry does not decode and leave the rest to the second decoder. That would lose the useful error. For {"value": 5}, the present decoder complains about the 5, whereas a later bare read would probably complain about the outer object. I therefore keep the first exception and rethrow it when the bare read fails as well, with the second failure added as suppressed. Another option is to try the bare form first, but that could change the result for an element that fits both forms and is read as wrapped today. Telling the forms apart by the number of entries is no better, because a bare item could leave out fields that have defaults.

I catch IllegalArgumentException and not only SerializationException. The first is the supertype of the second, and decodeFromJsonElement is documented to throw either of them for input that does not fit the type. Any other exception still propagates at once, as it does now. A "value" entry that is JSON null is also covered: get returns JsonNull for it, which is not a Kotlin null, so the entry is tried as an item and then the whole element is tried.

Optionals can be nested, so the cost matters a little. The fallback returns the item it has decoded and does not merely test whether the element is a bare item. A successful bare read therefore decodes the whole element only once. Testing first and decoding again in the second decoder would repeat that work at every level of nesting. An element that is not an object, or has no "value" entry, still yields null from the first decoder, and the second decoder still reads the whole element.

A test should write an OptionalWrapper and read it back, and do the same with one optional inside another. It should also read the wrapped form and a bare item without a "value" entry, if IndexedItem allows one. For an element such as {"value": 5}, it should check that reading still fails. The exact exception that a caller sees there depends on decodeWithDefaults, so I would look at that function before asserting on the message or the suppressed failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OptionalWrapper, a wrapper around one IndexedItem<SemanticsBase>, under the key
  * "Optional". Writing emits the inner IndexedItem alone. Reading accepts either an object holding
- * that item under "value" or the bare item itself. Every DataKey member forwards to the one
- * serializer built by decodeWithDefaults.
+ * that item under "value" or the bare item itself, even if the bare item has a "value" entry of its
+ * own. Every DataKey member forwards to the one serializer built by decodeWithDefaults.
  */
 package app.serialization2
 
@@ -29,24 +29,16 @@
         },
         decoders = listOf(
             { json: Json, element: JsonElement ->
-                val jsonObject = element as? JsonObject
-
                 // Yields null, not an error, when the element is not an object or has no "value"
                 // entry.
-                val valuePlusKey = jsonObject?.get("value")
-                val value = valuePlusKey
-                    ?.let { value->
-                        json.decodeFromJsonElement<IndexedItem<SemanticsBase>>(value)
-                    }
-
-                // A "value" entry that is present but is not a valid IndexedItem throws instead of
-                // yielding null.
-                value?.let { OptionalWrapper(it) }
+                val valueEntry = (element as? JsonObject)?.get("value")
+                valueEntry?.let { entry ->
+                    OptionalWrapper(decodeEntryOrBareItem(json, element, entry))
+                }
             },
             { json: Json, element: JsonElement ->
-                val value = json.decodeFromJsonElement<IndexedItem<SemanticsBase>>(element)
                 // Reads the whole element as the item, the same shape the encoder writes.
-                OptionalWrapper(value)
+                OptionalWrapper(decodeItem(json, element))
             }
         )
     )
@@ -68,4 +60,28 @@
 
     override val serialName: String
         get() = serializer.serialName
+
+    // A "value" entry does not prove that the element is the wrapping object, because a bare item
+    // may have such an entry too. When the entry is not a valid IndexedItem, the whole element is
+    // read as the item. If that fails as well, the failure of the entry is the one reported.
+    private fun decodeEntryOrBareItem(
+        json: Json,
+        element: JsonElement,
+        valueEntry: JsonElement
+    ): IndexedItem<SemanticsBase> {
+        return try {
+            decodeItem(json, valueEntry)
+        } catch (entryFailure: IllegalArgumentException) {
+            try {
+                decodeItem(json, element)
+            } catch (bareFailure: IllegalArgumentException) {
+                entryFailure.addSuppressed(bareFailure)
+                throw entryFailure
+            }
+        }
+    }
+
+    private fun decodeItem(json: Json, element: JsonElement): IndexedItem<SemanticsBase> {
+        return json.decodeFromJsonElement<IndexedItem<SemanticsBase>>(element)
+    }
 }
